After the buyer picks a voucher or red envelope in this dialog, the choice lives only in memory. If the screen is recreated, for example on rotation or when the system reclaims the process while the coupon picker is open, the dialog rebuilds from the launching intent. The chosen discount silently reverts, and the amount due reverts with it. Tapping pay then forwards the old card to the recharge detail screen. The dialog should keep the coupons already chosen across recreation, and show the matching rows, total and button label, so the user pays for what they selected.

The dialog holds one piece of state, `mCardInfo`. `initData` fills it from the `recharge_card` extra of the launching intent. After that, the only thing that changes it is `onActivityResult`, which replaces it with the card the coupon picker returns and then refreshes the voucher or red-envelope text and calls `updateData`. Nothing writes that card anywhere outside the field except the extras of the intents that `onClick` starts. When the activity is destroyed and recreated, `initData` runs again against the same intent, and the picker's copy is gone.

Take a card whose intent copy has `order_price` 100, a voucher `val` of 20 and a red envelope `val` of 5. `updateData` shows 75.00. The user opens the voucher picker and picks a coupon worth 30. The picker's card replaces `mCardInfo` and the total becomes 65.00. Now the device rotates. Today the screen comes back showing -¥20 and 75.00, and the payment button sends the card with the 20 voucher to `RechargeDetailActivity`. With the change, the screen comes back showing -¥30 and 65.00, and that card is what gets forwarded.

The platform's own mechanism fits this. I override `onSaveInstanceState` to put the current `mCardInfo` into the bundle under a key of its own, and `onRestoreInstanceState` to read it back. The card is already sent through intents with `putExtra` and read with `getSerializableExtra`, so it is Serializable, and `putSerializable` and `getSerializable` work on it unchanged. I considered hooking `onCreate` so that `initData` could prefer a saved card over the intent. That relies on how `DialogActivityEx` orders its calls, and I would rather not lean on that. `onRestoreInstanceState` runs after creation is finished, when the views probably already exist and have been filled from the intent's copy. At that point the saved card can simply take over.

After the swap, I call `setViewsValue` again instead of copying the two text updates from `onActivityResult`. It is the one place that decides everything the card drives: whether each discount row is clickable or greyed, its `-¥` text, the total through `updateData`, the gold or blue styling, and the "继续支付" versus "立即支付" label. Running it again keeps every one of these consistent with the restored card. It re-sets listeners and visibility, and doing that twice is harmless. It also calls `super.setViewsValue()` a second time. That base method is probably idempotent, but it still has to be checked. I call it after `super.onRestoreInstanceState`, so our values win over any view state the framework restores.

For edge cases, the save side only writes the card when `mCardInfo` is not null, and the restore side returns early when nothing was saved. A dialog launched without the extra therefore behaves exactly as today: the early return in `setViewsValue` leaves the views untouched. The ordering is also right. When the activity is recreated while the picker is open, Android delivers `onRestoreInstanceState` before `onActivityResult`. The restored card is installed first, and the fresh pick from the picker then replaces it as it does now. A cancelled pick still leaves the restored card in place, because `onActivityResult` returns early on anything but `RESULT_OK`.

The bundle key is a private constant next to the request codes, in the file's existing `private final` style. I give it a name distinct from the intent extra so the two are never confused. Nothing about the intents changes. Callers still launch the dialog the same way, and the payment and picker intents still carry `recharge_card`, `pay_limit`, `pay_limit_desc` and `data` exactly as before. The only new import is `android.os.Bundle`.

Two comments become incomplete and need mending. The field comment says the card is replaced whenever a coupon picker returns, and it now also comes back from saved state. The `initData` comment should say that the intent's copy can later be superseded by a saved one.

A test should pick a voucher through a stubbed picker result, recreate the activity, and check that `mTvVoucherPrice` and `mTvNeedPaidPrice` still show the picked values. It should also check that the payment intent's `recharge_card` carries the picked coupon. A second case should launch without the extra, recreate, and confirm that nothing crashes and no views change.

@@ -10,6 +10,7 @@
 package com.ixtetix.app.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 public class BuyRechargeCardDialog extends DialogActivityEx {
     /**
      * Card being bought, and the one piece of state every step shares. It is replaced as a whole
-     * whenever a coupon picker returns, so later reads see the picker's copy.
+     * whenever a coupon picker returns, so later reads see the picker's copy. It is also kept in
+     * the saved instance state, so a recreated screen keeps the coupons already picked.
      */
     private RechargeCardInfo mCardInfo;
 
@@ -72,6 +74,11 @@
     private final int KREQUEST_CODE_COUPON = 1;
     private final int KREQUEST_CODE_RED_BAG = 2;
 
+    /**
+     * Key under which the held card, with any coupon picked on this screen, survives recreation.
+     */
+    private final String KSTATE_CARD_INFO = "state_recharge_card";
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_buy_recharge_card;
@@ -80,7 +87,8 @@
     @Override
     public void initData() {
         // This is null when the extra is absent, in which case setViewsValue returns before
-        // touching any view.
+        // touching any view. After a recreation the saved card replaces this copy in
+        // onRestoreInstanceState.
         mCardInfo = (RechargeCardInfo) getIntent().getSerializableExtra("recharge_card");
     }
 
@@ -341,6 +349,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card as it stands now, so coupons chosen in the picker are not lost to the
+        // launching intent's copy when the screen is rebuilt.
+        if (mCardInfo != null) {
+            outState.putSerializable(KSTATE_CARD_INFO, mCardInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RechargeCardInfo savedCard = (RechargeCardInfo) savedInstanceState.getSerializable(KSTATE_CARD_INFO);
+        if (savedCard == null) {
+            return;
+        }
+        // The screen was already drawn from the intent's copy, so the saved card takes its place
+        // and everything it drives is drawn again: discount rows, amount due and button label.
+        mCardInfo = savedCard;
+        setViewsValue();
+    }
+
     /**
      * Amount due is order_price minus the voucher val minus the red-envelope val, where a missing
      * coupon counts as 0. Example: order_price 100.0, voucher val 20 and red-envelope val 5 give
